The follow toggle makes the same decision in several places. Binding, clicking and recovering from a failed request each branch on the follow flag to choose which of the two views to show, and the two show methods are mirror images of each other. The click handler also nests all its work inside a null check, and setting the change listener passes through a method that adds nothing. Please simplify this so that the rule for which view is visible exists only once. The public methods, the visible behaviour and the order of listener calls must stay exactly as they are.

The button has one piece of visual state: either followView is VISIBLE and unFollowView is INVISIBLE, or the reverse. The code expresses that state twice, once in showFollow and once in showUnfollow, and each body sets both views by hand. Nothing ties the two bodies together, so a later change to how the hidden view is treated has to be made in both of them.

The choice between the two methods is repeated as well. bind has an if/else on isFollow that calls showFollow or showUnfollow, the click listener has the same if/else, and onError has it again with the two calls swapped. The first two are identical in meaning, and the third is their negation. A reader has to compare the branches to be sure of that, because the swap in onError could as easily be a slip as an intention.

What I want is one method that takes the flag and sets both views. I call it showStatus(isFollow) and keep it private, since it is only a shared body for code in this class. followView becomes VISIBLE when the flag is true and INVISIBLE otherwise, and unFollowView gets the opposite value. The comment about INVISIBLE rather than GONE moves there, because that is now the only place where the hidden view's visibility is chosen.

showFollow and showUnfollow are public, and other code probably calls them directly, so both stay with their signatures and become calls to showStatus(true) and showStatus(false). The alternative was to keep them as the primitives and add a helper that picks between them. That would remove the repeated if/else, but the two mirrored bodies would remain, and they are the root of the repetition. Putting the rule in the flag-taking method removes both kinds of duplication at once.

The order of assignments does not change either. Today both show methods set followView first and unFollowView second, and showStatus does the same. For example, bind("42", true, 3) currently stores the position and the id, goes into the first branch and ends with followView VISIBLE and unFollowView INVISIBLE. With the new code it calls showStatus(true), which gives the same two values. With false as the second argument, both versions end with followView INVISIBLE and unFollowView VISIBLE.

In the error path, the useful fact is that a failure always shows the opposite of what was requested. showStatus(!isFollow) says that directly, and only the choice between onFollowError and onUnfollowError still needs a branch. Take a click that asks to follow, so isFollow is true. The click makes followView visible, and if the request fails, onError currently calls button.showUnfollow() and then listener.onFollowError(e). The new code calls showStatus(false), which makes unFollowView visible again, and then calls the same listener method. The view is still corrected before the listener hears about the error, so a listener that inspects the button during the call sees the same state as now.

FollowRequestCallback currently receives the button as a constructor argument and uses it in onError to call the show methods. Since the callback is only meaningful for the button that created it, I make it an inner class and drop that argument. The reference to the button then comes from the language rather than from a parameter. The lifetime is the same as before, because the callback already holds the button strongly through that property.

Leaving it as a nested class and calling button.showStatus(!isFollow) would also compile, as a nested class can reach private members of its containing class. I prefer the inner class because it takes one parameter out of the construction call and makes the callback read like part of the button. The class is private, so no code elsewhere can depend on its constructor.

The click listener wraps everything in themeId?.let, which pushes the whole body one level deeper, although its other conditions already leave early through return@OnClickListener. I replace the let with a local val that returns from the listener when themeId is null. A click on an unbound button still does nothing. The local value also keeps an important property of the let: the id is read once per click, so the login callback, the state check, the change notification and the request all use the same id, even if a listener rebinds the button in between.

With the nesting gone, the listener has two clear parts. The first decides whether the click may go ahead, and the second carries it out by flipping the view, notifying the listener and sending the request. I move the second part into a private method, changeFollow, so that the listener reads as three guards followed by one action, and so that the comment about flipping early sits with the code that does it. createClickListener is open and a subclass may override it, so its signature and the OnClickListener it returns have to remain as they are.

The guards themselves must not move. The login check still comes before the loading check, so a logged-out user gets onLoginRequired whatever the request state is. A click while the request for that theme is LOADING still returns before any view changes. In changeFollow the order is also kept: the view flips first, then onFollowChanged runs, then the request is sent. The position is still read from the property at the moment onFollowChanged is called, not captured when the listener is created.

setFollowChangeListener does nothing but call the private setListener with the same argument. I fold the two together, so the public method attaches both click listeners itself. followView still gets the listener created with false, while unFollowView is probably still given the one for true, since I leave that assignment alone. The comment in the init block names setListener as something that touches the views, so it has to name setFollowChangeListener instead, or it would refer to a method that no longer exists.

There is one behaviour I notice and deliberately keep. onError changes the button without checking whether it has been bound to another theme since the request began, so a late failure could change the view for the wrong theme. That may deserve attention, but fixing it would alter what users see, and this work is meant to be a pure restructuring. The inner class neither improves nor worsens the situation.

A test should pin down the visible states and the call order rather than the new private methods. After bind with true and with false, it should check the visibility of both views, and it should do the same for showFollow and showUnfollow. For clicks, it should cover a null themeId, a logged-out user, a LOADING request and a normal click in each direction, with the view already flipped when onFollowChanged runs. For failures, it should fail one follow and one unfollow, and check both that the earlier view is back and that the matching error method is the only one called.

@@ -55,7 +55,7 @@
 
     init {
         // Runs during construction, so both lateinit views are set before bind, the show methods
-        // or setListener touch them.
+        // or setFollowChangeListener touch them.
         initViews()
     }
 
@@ -69,30 +69,30 @@
         this.position = position
         this.themeId = themeId
 
-        if (isFollow) {
-            showFollow()
-        } else {
-            showUnfollow()
-        }
+        showStatus(isFollow)
     }
 
     fun showFollow() {
-        followView.visibility = View.VISIBLE
-        // INVISIBLE rather than GONE keeps the hidden view's space, so the button does not resize
-        // when toggled.
-        unFollowView.visibility = View.INVISIBLE
+        showStatus(true)
     }
 
     fun showUnfollow() {
-        followView.visibility = View.INVISIBLE
-        unFollowView.visibility = View.VISIBLE
+        showStatus(false)
+    }
+
+    /**
+     * Make exactly one of the two views visible.
+     *
+     * @param isFollow true to show the follow view, false to show the unfollow view.
+     */
+    private fun showStatus(isFollow: Boolean) {
+        // INVISIBLE rather than GONE keeps the hidden view's space, so the button does not resize
+        // when toggled.
+        followView.visibility = if (isFollow) View.VISIBLE else View.INVISIBLE
+        unFollowView.visibility = if (isFollow) View.INVISIBLE else View.VISIBLE
     }
 
     fun setFollowChangeListener(listener: FollowChangeListener) {
-        setListener(listener)
-    }
-
-    private fun setListener(listener: FollowChangeListener) {
         // The flag is the action the click requests, so the follow view unfollows and the unfollow
         // view follows.
         followView.setOnClickListener(createClickListener(false, listener))
@@ -108,32 +108,38 @@
      */
     open fun createClickListener(isFollow: Boolean, listener: FollowChangeListener): OnClickListener {
         return OnClickListener { view ->
-            themeId?.let { themeId ->
+            val themeId = themeId ?: return@OnClickListener
 
-                if (!DomainRegistry.getInstance().loginService.isLoggedIn) {
-                    listener.onLoginRequired(view!!, themeId)
-                    return@OnClickListener
-                }
+            if (!DomainRegistry.getInstance().loginService.isLoggedIn) {
+                listener.onLoginRequired(view!!, themeId)
+                return@OnClickListener
+            }
 
-                // Clicks for a theme whose request is still loading are ignored, so requests for
-                // one theme never overlap.
-                if (requestRetriever.getRequestState(themeId) == FollowRequestState.LOADING) {
-                    return@OnClickListener
-                }
+            // Clicks for a theme whose request is still loading are ignored, so requests for
+            // one theme never overlap.
+            if (requestRetriever.getRequestState(themeId) == FollowRequestState.LOADING) {
+                return@OnClickListener
+            }
 
-                // The view flips before the request finishes; on error the callback flips it back,
-                // so a failed follow shows the unfollow view again.
-                if (isFollow) {
-                    showFollow()
-                } else {
-                    showUnfollow()
-                }
+            changeFollow(themeId, isFollow, listener)
+        }
+    }
 
-                listener.onFollowChanged(themeId, isFollow, position)
+    /**
+     * Show the requested status, tell the listener and send the request.
+     *
+     * @param themeId Theme id
+     * @param isFollow true to follow, false to unfollow.
+     * @param listener listener to callback
+     */
+    private fun changeFollow(themeId: String, isFollow: Boolean, listener: FollowChangeListener) {
+        // The view flips before the request finishes; on error the callback flips it back,
+        // so a failed follow shows the unfollow view again.
+        showStatus(isFollow)
 
-                requestRetriever.request(themeId, isFollow, FollowRequestCallback(listener, isFollow, this))
-            }
-        }
+        listener.onFollowChanged(themeId, isFollow, position)
+
+        requestRetriever.request(themeId, isFollow, FollowRequestCallback(listener, isFollow))
     }
 
     // The view that starts following when clicked.
@@ -149,10 +155,9 @@
         unFollowView = layout.findViewById(R.id.unfollow)
     }
 
-    private class FollowRequestCallback(
+    private inner class FollowRequestCallback(
             val listener: FollowChangeListener,
-            val isFollow: Boolean,
-            val button: FollowButton
+            val isFollow: Boolean
     ): FollowRequestRetriever.FollowThemeCallback {
         override fun onStart() {}
         override fun onSuccess(followStatus: FollowStatus) {
@@ -163,11 +168,12 @@
         }
 
         override fun onError(e: Throwable) {
+            // Undoes the flip made by changeFollow, whichever direction it went.
+            showStatus(!isFollow)
+
             if (isFollow) {
-                button.showUnfollow()
                 listener.onFollowError(e)
             } else {
-                button.showFollow()
                 listener.onUnfollowError(e)
             }
         }
